The move generator that the search relies on, nextBoards, writes every rule out twice: once for the computer's codes 1..6 and once more for the player's codes 9..14. The two copies differ only in the codes, the pawn direction, the pawn start row and the back row. Any fix to a move rule has to be made in both copies, and nothing keeps them from drifting apart. I want one set of rules in nextBoards that serves both sides. For every position it should produce the same candidate boards, in the same order, as it does today.

Today nextBoards has three parts: the en passant candidates, a loop over the 64 squares in a shuffled order, and castling. Each part is a switch on isPlayer with a case 0 and a case 1. The case 1 bodies repeat the case 0 bodies line for line, with a few values swapped. The pawn step goes to x - 1 instead of x + 1 and the double step starts from row 6 instead of row 1. Captures test isComputers instead of isPlayers. The bishop-only break tests code 10 instead of 2. En passant looks for code 9 on row 3 and targets row 2, where the computer looks for code 1 on row 4 and targets row 5. Castling scans row 7 for code 14 and reads castling[2] and [3], where the computer scans row 0 for code 6 and reads [0] and [1].

The player branch already shows how the two sides line up. It switches on getPos(x, y) - 8, so the player's codes fall onto the same labels 1..6 as the computer's. The difference is regular: player codes are computer codes plus 8 * isPlayer, and the pawn direction is +1 or -1. Everything else is a small fixed table. So the duplication is not needed. It is about a hundred lines of loop body plus the mirrored en passant and castling blocks, and each copy has to be kept in step with the other by hand.

My plan is to set the side-dependent values once, at the top of nextBoards. offset is 8 * isPlayer, dir is 1 or -1, startRow is 1 or 6, backRow is 0 or 7, and kingCode is 6 + offset. The loop then switches on getPos(x, y) - offset. For isPlayer 0 that is exactly the present switch on getPos(x, y). For isPlayer 1 it is exactly the present switch on getPos(x, y) - 8. The computer's codes then become negative and match no label, just as they do in the present player branch.

The opponent test needs one small helper, isOpponents(isPlayer, code, orFree). It returns isPlayers for isPlayer 0 and isComputers otherwise, so each ray, knight jump and king step calls one function instead of a hard-coded side. I make it private. It only saves repetition and is not meant for callers. The bishop-only break becomes getPos(x, y) - offset == 2. For the player that is code 10, the same test as today.

I keep the outer switch on isPlayer but stack case 0 and case 1 on the shared body, and I do the same in the castling block. That keeps the existing indentation, so the unchanged ray loops do not have to be reindented. It also keeps one property of the present code: an isPlayer other than 0 or 1 matched no case before and still matches none, so the loop adds nothing and castling never indexes castling[4]. The en passant part no longer has a switch. For such a value it compares the square with 1 + offset, which is probably never a real piece code, so it most likely adds nothing either. Callers only ever pass 0 or 1 - isPlayer in any case.

Order matters more than it first seems. minMaxPro sorts the list with Board's own ordering, and tryToSet keeps the earlier board on equal scores. If Collections.sort is stable, as the standard library's list sort is, then boards that compare equal stay in generation order, and generation order decides which cuts fire and which tied move wins. So the shared rules must add boards in exactly the order each branch adds them now. Within a square that means the forward step, then the double step, then the left diagonal, then the right one for a pawn. Rays keep their order too: the four diagonals in their present order, then down, up, right and left for straight lines. The knight pairs keep their present order, and the king's 3x3 keeps row-major order. Both branches already use these orders, so the merged body keeps them by construction. The same holds across parts: en passant comes first with the j + 1 neighbour before j - 1, then the square loop, then the castling flag at 2 * isPlayer before the one at 2 * isPlayer + 1.

The random square order stays as it is. nextBoards still draws one rand.nextInt(100000) per call, before the loop and after en passant, as today. A seeded rand therefore gives the same sequence of draws for the same sequence of calls as before.

Take a player pawn, code 9, on (6, 3) with (5, 3) and (4, 3) empty, and a computer piece on (5, 2). Today the player branch adds nextBoard(6, 3, 5, 3), then nextBoard(6, 3, 4, 3) because x == 6, then nextBoard(6, 3, 5, 2) because isComputers accepts the code on (5, 2). With the shared rules, 9 - offset is 1. The step goes to x + dir = 5, startRow is 6, so the double step goes to x + 2 * dir = 4. isOpponents for isPlayer 1 is isComputers. The three boards come out in the same order.

For en passant, take enPassantJ 4. A computer pawn on (4, 5) gives nextBoardPawn(4, 5, 5, 4) today. With the new values pawnRow is 4, the code tested is 1 + 0, and the target row is 4 + 1 = 5, so the call is the same. For the player, a code 9 pawn on (3, 3) gives nextBoardPawn(3, 3, 2, 4) today. The new lines use pawnRow 3, code 1 + 8 = 9 and target row 3 - 1 = 2, which is the same call. For castling with isPlayer 1, castling[2 * 1 + 1] is castling[3]. The scan runs down from column 6 on backRow 7 until kingCode 14, and the candidate is nextBoardCastling(7, 7, 7, j), as in the present case 1.

The edge cases I care about are the ones where the two copies differ on purpose, and each is now one expression. The pawn direction reaches the forward step, the double step and both diagonals, because every target uses x + dir or x + 2 * dir. startRow gates only the double step. The en passant target row is pawnRow + dir, so the computer's 4 + 1 and the player's 3 - 1 both come from dir. orFree stays false for pawn diagonals and true for sliders, the knight and the king, as now. Bounds checks such as y > 0, y < 7 and btwd are the same for both sides, so they are unchanged.

I leave minMaxOld alone. It repeats the same rules, but it calls check right after building each board and returns null as soon as a cut fires. That interleaving is its reason to exist at depth 0, and folding it into nextBoards would change how much work a leaf does before a cut. That is a separate decision. The nextBoards comment that its pawn rules match minMaxOld is still true, so I keep it. I update the comments that described one side only: the bishop break, the en passant note and the castling note, which now says which flags and which back row belong to which side.

I considered a lookup table of per-side values indexed by isPlayer. For five values, a few local variables set by conditional expressions read more plainly and follow the file's style. A helper that takes the direction as a parameter would also work, but it would spread the pawn rule over two methods for no gain.

A test should seed rand and pin the exact candidate list, with the source and target of each board in order. It should cover mirrored positions for both sides: a pawn on its start row with and without a blocked square ahead, a queen and a bishop in the open, a knight near an edge, and a king in a corner. It should check en passant from both sides with neighbours on both columns, and castling on both back rows for both flags, with danger false and again with danger true, where no castling board should appear. It should also confirm that a side's own pieces are never captured and that the other side's pieces produce no moves for it.

@@ -277,6 +277,17 @@
 	}
 
 	/**
+	 * True when code belongs to the side that isPlayer does not move: isPlayer 0 tests the
+	 * player codes 9..14 and 1 tests the computer codes 1..6. orFree lets an empty square count
+	 * as well, as in isPlayers and isComputers.
+	 */
+	private boolean isOpponents(int isPlayer, int code, boolean orFree) {
+		if (isPlayer == 0)
+			return isPlayers(code, orFree);
+		return isComputers(code, orFree);
+	}
+
+	/**
 	 * Returns null to cut the whole node, otherwise whichever of board and currBestBoard scores
 	 * higher for the side to move. isPlayer 0 compares valComputer and 1 compares valPlayer.
 	 */
@@ -833,30 +844,31 @@
 	/**
 	 * Collects the candidates for the side given by isPlayer: en passant, every piece's moves in a
 	 * shuffled square order, and castling while not in danger. A candidate may still leave that
-	 * side's king attacked; check drops such a board in the search.
+	 * side's king attacked; check drops such a board in the search. Both sides share one set of
+	 * move rules: the player's codes are the computer's plus 8, its pawns step toward lower rows
+	 * and its back row is 7 instead of 0.
 	 */
 	public ArrayList<Board> nextBoards(Board currBoard, int isPlayer, boolean danger) {
 		int i,j,x,y;
 		ArrayList<Board> list = new ArrayList<Board>();
+		// Everything that differs between the sides is fixed here. The computer's pawns step
+		// toward higher rows from row 1 and the player's toward lower rows from row 6.
+		int offset = 8 * isPlayer;
+		int dir = isPlayer == 0 ? 1 : -1;
+		int startRow = isPlayer == 0 ? 1 : 6;
+		int backRow = isPlayer == 0 ? 0 : 7;
+		int kingCode = 6 + offset;
 		// enPassantI of -1 means no en passant target. Otherwise enPassantJ is the column whose
-		// row 5 or row 2 square is the diagonal target.
+		// row 5 or row 2 square is the diagonal target, reached from row 4 by the computer's code
+		// 1 or from row 3 by the player's code 9.
 		i = currBoard.enPassantI;
 		j = currBoard.enPassantJ;
 		if (i != -1) {
-			switch (isPlayer) {
-			case 0:
-				if (j < 7 && currBoard.getPos(4, j + 1) == 1) 
-					list.add(currBoard.nextBoardPawn(4, j + 1, 5, j));
-				if (j > 0 && currBoard.getPos(4, j - 1) == 1)
-					list.add(currBoard.nextBoardPawn(4, j - 1, 5, j));
-				break;
-			case 1:
-				if (j < 7 && currBoard.getPos(3, j + 1) == 9)
-					list.add(currBoard.nextBoardPawn(3, j + 1, 2, j));
-				if (j > 0 && currBoard.getPos(3, j - 1) == 9)
-					list.add(currBoard.nextBoardPawn(3, j - 1, 2, j));
-				break;
-			}
+			int pawnRow = isPlayer == 0 ? 4 : 3;
+			if (j < 7 && currBoard.getPos(pawnRow, j + 1) == 1 + offset)
+				list.add(currBoard.nextBoardPawn(pawnRow, j + 1, pawnRow + dir, j));
+			if (j > 0 && currBoard.getPos(pawnRow, j - 1) == 1 + offset)
+				list.add(currBoard.nextBoardPawn(pawnRow, j - 1, pawnRow + dir, j));
 		}
 		// A new random square order is drawn for each call, so the list order before sorting
 		// changes from call to call.
@@ -866,71 +878,74 @@
 			y = Game.randomOrders[order].x[k] % 8;
 			switch (isPlayer) {
 			case 0:
-				switch (currBoard.getPos(x, y)) {
+			case 1:
+				// Subtracting offset maps the side's own codes onto the labels 1..6, so codes 1..6
+				// serve the computer and 9..14 the player. Any other square matches no case.
+				switch (currBoard.getPos(x, y) - offset) {
 				case 1:
 					// Same pawn rules as in minMaxOld: a forward step onto an empty square, a
-					// double step from row 1, and diagonal captures only.
-					if (currBoard.getPos(x + 1, y) == 0) {
-						list.add(currBoard.nextBoard(x, y, x + 1, y));
-						if (x == 1 && currBoard.getPos(x + 2, y) == 0)
-							list.add(currBoard.nextBoard(x, y, x + 2, y));
-					}
-					if (y > 0 && isPlayers(currBoard.getPos(x + 1, y - 1), false)) 
-						list.add(currBoard.nextBoard(x, y, x + 1, y - 1));
-					if (y < 7 && isPlayers(currBoard.getPos(x + 1, y + 1), false))
-						list.add(currBoard.nextBoard(x, y, x + 1, y + 1));
+					// double step from startRow, and diagonal captures only, all toward dir.
+					if (currBoard.getPos(x + dir, y) == 0) {
+						list.add(currBoard.nextBoard(x, y, x + dir, y));
+						if (x == startRow && currBoard.getPos(x + 2 * dir, y) == 0)
+							list.add(currBoard.nextBoard(x, y, x + 2 * dir, y));
+					}
+					if (y > 0 && isOpponents(isPlayer, currBoard.getPos(x + dir, y - 1), false))
+						list.add(currBoard.nextBoard(x, y, x + dir, y - 1));
+					if (y < 7 && isOpponents(isPlayer, currBoard.getPos(x + dir, y + 1), false))
+						list.add(currBoard.nextBoard(x, y, x + dir, y + 1));
 					break;
 				case 2:
 				case 5:
 					for (i = x + 1, j = y + 1; i <= 7 && j <= 7; ++i, ++j) {
-						if (isPlayers(currBoard.getPos(i, j), true)) 
+						if (isOpponents(isPlayer, currBoard.getPos(i, j), true))
 							list.add(currBoard.nextBoard(x, y, i, j));
 						if (!isFree(currBoard.getPos(i, j)))
 							break;
 					}
 					for (i = x + 1, j = y - 1; i <= 7 && j >= 0; ++i, --j) {
-						if (isPlayers(currBoard.getPos(i, j), true))
+						if (isOpponents(isPlayer, currBoard.getPos(i, j), true))
 							list.add(currBoard.nextBoard(x, y, i, j));
 						if (!isFree(currBoard.getPos(i, j)))
 							break;
 					}
 					for (i = x - 1, j = y + 1; i >= 0 && j <= 7; --i, ++j) {
-						if (isPlayers(currBoard.getPos(i, j), true))
+						if (isOpponents(isPlayer, currBoard.getPos(i, j), true))
 							list.add(currBoard.nextBoard(x, y, i, j));
 						if (!isFree(currBoard.getPos(i, j)))
 							break;
 					}
 					for (i = x - 1, j = y - 1; i >= 0 && j >= 0; --i, --j) {
-						if (isPlayers(currBoard.getPos(i, j), true))
+						if (isOpponents(isPlayer, currBoard.getPos(i, j), true))
 							list.add(currBoard.nextBoard(x, y, i, j));
 						if (!isFree(currBoard.getPos(i, j)))
 							break;
 					}
 					// As in minMaxOld, code 5 continues into the straight-line rays of case 4 and
-					// code 2 stops here.
-					if (currBoard.getPos(x, y) == 2)
+					// code 2 stops here. The player's codes 13 and 10 do the same after offset.
+					if (currBoard.getPos(x, y) - offset == 2)
 						break;
 				case 4:
 					for (i = x + 1; i <= 7; ++i) {
-						if (isPlayers(currBoard.getPos(i, y), true))
+						if (isOpponents(isPlayer, currBoard.getPos(i, y), true))
 							list.add(currBoard.nextBoard(x, y, i, y));
 						if (!isFree(currBoard.getPos(i, y)))
 							break;
 					}
 					for (i = x - 1; i >= 0; --i) {
-						if (isPlayers(currBoard.getPos(i, y), true))
+						if (isOpponents(isPlayer, currBoard.getPos(i, y), true))
 							list.add(currBoard.nextBoard(x, y, i, y));
 						if (!isFree(currBoard.getPos(i, y)))
 							break;
 					}
 					for (j = y + 1; j <= 7; ++j) {
-						if (isPlayers(currBoard.getPos(x, j), true))
+						if (isOpponents(isPlayer, currBoard.getPos(x, j), true))
 							list.add(currBoard.nextBoard(x, y, x, j));
 						if (!isFree(currBoard.getPos(x, j)))
 							break;
 					}
 					for (j = y - 1; j >= 0; --j) {
-						if (isPlayers(currBoard.getPos(x, j), true))
+						if (isOpponents(isPlayer, currBoard.getPos(x, j), true))
 							list.add(currBoard.nextBoard(x, y, x, j));
 						if (!isFree(currBoard.getPos(x, j)))
 							break;
@@ -939,151 +954,48 @@
 				case 3:
 					for (i = -1; i <= 1; i += 2)
 						for (j = -2; j <= 2; j += 4) {
-							if (btwd(0, x + i, y + j, 7) && isPlayers(currBoard.getPos(x + i, y + j), true))
+							if (btwd(0, x + i, y + j, 7) && isOpponents(isPlayer, currBoard.getPos(x + i, y + j), true))
 								list.add(currBoard.nextBoard(x, y, x + i, y + j));
-							if (btwd(0, x + j, y + i, 7) && isPlayers(currBoard.getPos(x + j, y + i), true))
+							if (btwd(0, x + j, y + i, 7) && isOpponents(isPlayer, currBoard.getPos(x + j, y + i), true))
 								list.add(currBoard.nextBoard(x, y, x + j, y + i));
 						}
 					break;
 				case 6:
 					for (i = x - 1; i <= x + 1; ++i)
 						for (j = y - 1; j <= y + 1; ++j) {
-							if (btwd(0, i, j, 7) && isPlayers(currBoard.getPos(i, j), true))
+							if (btwd(0, i, j, 7) && isOpponents(isPlayer, currBoard.getPos(i, j), true))
 								list.add(currBoard.nextBoard(x, y, i, j));
 						}
-					break;
-				}
-				break;
-			case 1:
-				// The player branch mirrors the computer branch with codes 9..14, pawn steps
-				// toward lower rows and a double step from row 6.
-				switch (currBoard.getPos(x, y) - 8) {
-				case 1:
-					if (currBoard.getPos(x - 1, y) == 0) {
-						list.add(currBoard.nextBoard(x, y, x - 1, y));
-						if (x == 6 && currBoard.getPos(x - 2, y) == 0)
-							list.add(currBoard.nextBoard(x, y, x - 2, y));
-					}
-					if (y > 0 && isComputers(currBoard.getPos(x - 1, y - 1), false))
-						list.add(currBoard.nextBoard(x, y, x - 1, y - 1));
-					if (y < 7 && isComputers(currBoard.getPos(x - 1, y + 1), false))
-						list.add(currBoard.nextBoard(x, y, x - 1, y + 1));
-					break;
-				case 2:
-				case 5:
-					for (i = x + 1, j = y + 1; i <= 7 && j <= 7; ++i, ++j) {
-						if (isComputers(currBoard.getPos(i, j), true))
-							list.add(currBoard.nextBoard(x, y, i, j));
-						if (!isFree(currBoard.getPos(i, j)))
-							break;
-					}
-					for (i = x + 1, j = y - 1; i <= 7 && j >= 0; ++i, --j) {
-						if (isComputers(currBoard.getPos(i, j), true))
-							list.add(currBoard.nextBoard(x, y, i, j));
-						if (!isFree(currBoard.getPos(i, j)))
-							break;
-					}
-					for (i = x - 1, j = y + 1; i >= 0 && j <= 7; --i, ++j) {
-						if (isComputers(currBoard.getPos(i, j), true))
-							list.add(currBoard.nextBoard(x, y, i, j));
-						if (!isFree(currBoard.getPos(i, j)))
-							break;
-					}
-					for (i = x - 1, j = y - 1; i >= 0 && j >= 0; --i, --j) {
-						if (isComputers(currBoard.getPos(i, j), true))
-							list.add(currBoard.nextBoard(x, y, i, j));
-						if (!isFree(currBoard.getPos(i, j)))
-							break;
-					}
-					if (currBoard.getPos(x, y) == 10)
-						break;
-				case 4:
-					for (i = x + 1; i <= 7; ++i) {
-						if (isComputers(currBoard.getPos(i, y), true))
-							list.add(currBoard.nextBoard(x, y, i, y));
-						if (!isFree(currBoard.getPos(i, y)))
-							break;
-					}
-					for (i = x - 1; i >= 0; --i) {
-						if (isComputers(currBoard.getPos(i, y), true))
-							list.add(currBoard.nextBoard(x, y, i, y));
-						if (!isFree(currBoard.getPos(i, y)))
-							break;
-					}
-					for (j = y + 1; j <= 7; ++j) {
-						if (isComputers(currBoard.getPos(x, j), true))
-							list.add(currBoard.nextBoard(x, y, x, j));
-						if (!isFree(currBoard.getPos(x, j)))
-							break;
-					}
-					for (j = y - 1; j >= 0; --j) {
-						if (isComputers(currBoard.getPos(x, j), true))
-							list.add(currBoard.nextBoard(x, y, x, j));
-						if (!isFree(currBoard.getPos(x, j)))
-							break;
-					}
-					break;
-				case 3:
-					for (i = -1; i <= 1; i += 2)
-						for (j = -2; j <= 2; j += 4) {
-							if (btwd(0, x + i, y + j, 7) && isComputers(currBoard.getPos(x + i, y + j), true))
-								list.add(currBoard.nextBoard(x, y, x + i, y + j));
-							if (btwd(0, x + j, y + i, 7) && isComputers(currBoard.getPos(x + j, y + i), true))
-								list.add(currBoard.nextBoard(x, y, x + j, y + i));
-						}
-					break;
-				case 6:
-					for (i = x - 1; i <= x + 1; ++i)
-						for (j = y - 1; j <= y + 1; ++j)
-							if (btwd(0, i, j, 7) && isComputers(currBoard.getPos(i, j), true))
-								list.add(currBoard.nextBoard(x, y, i, j));
 					break;
 				}
 				break;
 			}
 		}
 		// Castling candidates are only built when danger is false. At depth 0 minMaxPro does not
-		// call this method, so the flag only matters for deeper searches.
+		// call this method, so the flag only matters for deeper searches. castling[0] and [1]
+		// belong to the computer and [2] and [3] to the player, each scanning backRow for
+		// kingCode.
 		if (danger == false) {
 			switch (isPlayer) {
 			case 0:
-				if (currBoard.castling[0]) {
+			case 1:
+				if (currBoard.castling[2 * isPlayer]) {
 					boolean pathFree = true;
-					for (j = 1; currBoard.getPos(0, j) != 6; ++j) {
-						if (isFree(currBoard.getPos(0, j)) == false)
+					for (j = 1; currBoard.getPos(backRow, j) != kingCode; ++j) {
+						if (isFree(currBoard.getPos(backRow, j)) == false)
 							pathFree = false;
 					}
 					if (pathFree)
-						list.add(currBoard.nextBoardCastling(0, 0, 0, j));
-				}
-				if (currBoard.castling[1]) {
+						list.add(currBoard.nextBoardCastling(backRow, 0, backRow, j));
+				}
+				if (currBoard.castling[2 * isPlayer + 1]) {
 					boolean pathFree = true;
-					for (j = 6; currBoard.getPos(0, j) != 6; --j) {
-						if (isFree(currBoard.getPos(0, j)) == false)
+					for (j = 6; currBoard.getPos(backRow, j) != kingCode; --j) {
+						if (isFree(currBoard.getPos(backRow, j)) == false)
 							pathFree = false;
 					}
 					if (pathFree)
-						list.add(currBoard.nextBoardCastling(0, 7, 0, j));
-				}
-				break;
-			case 1:
-				if (currBoard.castling[2]) {
-					boolean pathFree = true;
-					for (j = 1; currBoard.getPos(7, j) != 14; ++j) {
-						if (isFree(currBoard.getPos(7, j)) == false)
-							pathFree = false;
-					}
-					if (pathFree)
-						list.add(currBoard.nextBoardCastling(7, 0, 7, j));
-				}
-				if (currBoard.castling[3]) {
-					boolean pathFree = true;
-					for (j = 6; currBoard.getPos(7, j) != 14; --j) {
-						if (isFree(currBoard.getPos(7, j)) == false)
-							pathFree = false;
-					}
-					if (pathFree)
-						list.add(currBoard.nextBoardCastling(7, 7, 7, j));
+						list.add(currBoard.nextBoardCastling(backRow, 7, backRow, j));
 				}
 				break;
 			}
